The key-display check covers only one press of one key. It shows that pressing A makes the message label read "Keys: A," and that the label clears soon after. Nothing checks what happens on later presses. A game that showed only the first key ever pressed would pass, and so would one that kept adding keys instead of starting each tick fresh. I want the tests to show three things: the same key is shown again after it clears, a different key replaces the earlier one, and the label clears again afterwards. The waiting should stay bounded and not grow into more copied timing loops.

Today `pressedKeyIsShownForOneTick` takes the frame from `window.getFrame()` and casts component 1 of its content pane to a `JLabel`. It dispatches a single `KEY_PRESSED` event for `VK_A` with character 'a'. It then polls every 5 ms, for at most 1000 ms, until the label text equals "Keys: A,". It asserts that text, sleeps 300 ms and asserts "Keys: ". That is a sound check of one press. It is also the only key test, so the whole key path is tested on a single event.

That leaves real gaps. Suppose the game marked a key as shown and never reported that key again. The test could not notice, because it never presses anything a second time. Suppose instead the game kept every key it had seen and listed them all, printing "Keys: A,B," after a second press. The test could not notice that either, because only one key is ever pressed. "Shown for one tick" means each tick starts from nothing, and the other half of that promise is that the next press shows up cleanly. Neither half of that is checked beyond the first event.

I want a second test that drives a short sequence. Press A, wait for "Keys: A,", wait for "Keys: ". Press A again, wait for "Keys: A,", wait for "Keys: ". Then press B, wait for "Keys: B,", sleep 300 ms and assert "Keys: ". With the present lines the only texts checked are "Keys: A," and then "Keys: ". With the new test the label must pass through "Keys: A,", "Keys: ", "Keys: A,", "Keys: ", "Keys: B," and "Keys: " in that order. A game that printed "Keys: A,B," at the end would fail: the wait for "Keys: B," times out after 1000 ms and the assertion then reports the text the label actually shows.

Writing that test with the present style would mean copying the `long end = ...; while(...) Thread.sleep(5);` loop three or four times. It would also mean repeating the long `new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, ...)` constructor and the component-1 cast. So I pull these into three small static helpers next to `greenPixels` and `creepTop`. `message(frame)` returns the label. `press(frame, code, character)` dispatches the event exactly as the existing test does today. `awaitText(message, text)` runs the same polling loop and returns whatever text the label shows when the loop ends. The 1000 ms bound becomes a named constant beside the colour constants, with its own short doc comment in the style of the existing one.

Returning the text, rather than returning a boolean or asserting inside the helper, keeps the tests in their current shape: `assertEquals(expected, awaitText(message, expected))`. A failure still prints the expected and actual label text, just as the existing `assertEquals("Keys: A,", message.getText())` does. I then rewrite `pressedKeyIsShownForOneTick` on top of the helpers. It keeps both assertions it has now, the wait for "Keys: A," and the fixed 300 ms sleep before "Keys: ", so no check is dropped or loosened. The only difference is that the loop lives in one place.

In the new test, each clear of the label before another press is a polled wait rather than a fixed sleep, and that is on purpose. The second press must land after the label has really gone back to "Keys: ". Otherwise a press that arrives in the same tick as the first could merge with it, and the test would then be measuring timing rather than behaviour. Waiting for "Keys: " before pressing again removes that race. The final step keeps the same fixed 300 ms sleep and plain assertion that the first test uses. So the "only one tick" promise is checked in the same strict way at the end of the sequence: a label that kept showing "Keys: B," would fail there instead of being waited out.

A few edge cases matter. The events carry no modifiers, as in the existing test, and no `KEY_RELEASED` is sent. The existing test already relies on a bare press being enough, so pressing A twice without a release in between is a fair demand. If the game ignored a second press of a key it believes is still held, that would be a real finding about key handling, not a mistake in the test. The label text "Keys: B," follows the same pattern as "Keys: A,": the key's text followed by a comma. The events are dispatched from the test thread as they are today, so nothing new about threading enters.

Each wait is bounded by the constant, so a broken game makes the test fail after a few seconds at most rather than hang. That matters because the loop thread is a daemon that the tests never stop, and an unbounded wait would keep the test run alive. The fixed sleeps in the board tests stay as they are. The header comment at the top of the class, however, says every test samples, waits real time and samples again. That is no longer the whole story for the key tests, which poll the label with a bounded wait, so I amend that comment to say so.

No new imports are needed. `JFrame`, `JLabel` and `KeyEvent` are already imported, `assertEquals` is imported statically, and `KeyEvent.VK_B` comes from the class already in use. The helpers are private static methods, like the other two helpers, so nothing outside the class can come to rely on them. No names used elsewhere change. `startGame`, the colour constants and the existing test method names all stay.

What the new test pins down, then, is the repeat behaviour of the key display. The same key pressed again after clearing is shown again. A different key pressed later is shown alone and not appended to the earlier one. After the last press the label returns to "Keys: " within the same 300 ms the first test allows. Together with the unchanged first test, this covers the first press, a repeated press and a changed key. Each wait is bounded, and each failure message shows the label's real text.

@@ -2,7 +2,8 @@
  * Drives a running Game through its GameWindow and checks results by painting the window's content
  * into an image and reading pixel colours. Each test gets a fresh window with the game loop
  * started on its own thread. It then samples the board at fixed points, waits real time and
- * samples again, so every assertion depends on the loop's timing.
+ * samples again, so every assertion depends on the loop's timing. The key tests poll the message
+ * label for an expected text, waiting no longer than a fixed bound, before asserting on it.
  */
 package pt.iul.poo.games;
 
@@ -31,6 +32,11 @@
 	 * 24-bit RGB values, compared against the masked output of colour.
 	 */
 	private static final int BLACK = 0x000000, TOWER1 = 0xFF0000, TOWER2 = 0x0000FF, TOWER3 = 0xFFFF00, BUG = 0xFF00FF, GREEN = 0x00FF00;
+
+	/**
+	 * Longest time, in milliseconds, that a test waits for the message label to show a text.
+	 */
+	private static final long TEXT_TIMEOUT = 1000;
 
 	private GameWindow window;
 
@@ -61,6 +67,22 @@
 		while(colour(board, 225, y) != BUG)
 			y++;
 		return y;
+	}
+
+	private static JLabel message(JFrame frame) {
+		return (JLabel) frame.getContentPane().getComponent(1);
+	}
+
+	private static void press(JFrame frame, int code, char character) {
+		frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, character));
+	}
+
+	private static String awaitText(JLabel message, String text) throws InterruptedException {
+		// Polls the label until it shows text or TEXT_TIMEOUT passes, and returns what it shows last.
+		long end = System.currentTimeMillis() + TEXT_TIMEOUT;
+		while(!message.getText().equals(text) && System.currentTimeMillis() < end)
+			Thread.sleep(5);
+		return message.getText();
 	}
 
 	@Test
@@ -96,12 +118,27 @@
 	@Test
 	public void pressedKeyIsShownForOneTick() throws Exception {
 		JFrame frame = window.getFrame();
-		JLabel message = (JLabel) frame.getContentPane().getComponent(1);
-		frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
-		long end = System.currentTimeMillis() + 1000;
-		while(!message.getText().equals("Keys: A,") && System.currentTimeMillis() < end)
-			Thread.sleep(5);
-		assertEquals("Keys: A,", message.getText());
+		JLabel message = message(frame);
+		press(frame, KeyEvent.VK_A, 'a');
+		assertEquals("Keys: A,", awaitText(message, "Keys: A,"));
+		Thread.sleep(300);
+		assertEquals("Keys: ", message.getText());
+	}
+
+	@Test
+	public void laterKeyPressesAreShownAgain() throws Exception {
+		JFrame frame = window.getFrame();
+		JLabel message = message(frame);
+		press(frame, KeyEvent.VK_A, 'a');
+		assertEquals("Keys: A,", awaitText(message, "Keys: A,"));
+		assertEquals("Keys: ", awaitText(message, "Keys: "));
+		// The same key once more: a key that was shown and cleared must not be ignored afterwards.
+		press(frame, KeyEvent.VK_A, 'a');
+		assertEquals("Keys: A,", awaitText(message, "Keys: A,"));
+		assertEquals("Keys: ", awaitText(message, "Keys: "));
+		// A different key is shown alone, not appended to the keys of earlier ticks.
+		press(frame, KeyEvent.VK_B, 'b');
+		assertEquals("Keys: B,", awaitText(message, "Keys: B,"));
 		Thread.sleep(300);
 		assertEquals("Keys: ", message.getText());
 	}
